Two product-list tests each sign in, build the product-list intent around the fixed supermarket enterprise and wait for its first page of ten rows. The copies are already written differently, one with a local intent and one inline, so a change to the account, the extra or the first-page size could reach one test and not the other. This setup should be written once and shared.

Two tests set up the same starting point. `productListPagesAndANewSearchStartsAtPageOne` and `productSampleWithPhotosIsSavedAndOpensWithItsPhotosAndQrCode` both sign in as 13800000001 with 123456. Both build an intent for `ProductListActivity` whose `entInfo` extra is `SUPERMARKET` parsed into an `EntListBeanApi.RowBean`, start it, find `rv_list` and wait until the adapter holds 10 rows. The first test keeps the intent in a local and comments that this skips the lookup screens. The second nests the whole intent inside the `start` call with no comment. The copies have already drifted in form, and the "ten rows is the first page" expectation lives in three places. A change to the account, the extra key or the page size has to be found and made twice.

I want one private helper that signs in, starts the product list from the fixed enterprise, waits for the first page and returns the activity. Each test then reads its `rows` from the returned activity and goes on with what it checks: paging and search in one, sampling in the other.

I am not using an `@Before` method. The first three tests start from `MainActivity` after their own `signIn`, so a shared setup would sign in twice for them or would have to be split anyway. I am also not extracting only the intent construction, because that would still leave the start, the row lookup and the ten-row wait repeated. The first-page wait belongs in the helper: neither test does anything with the list before it, and it is the condition both tests need before going on.

No check gets weaker. The ten-row `waitFor` still runs before either test touches the list, and the comment about skipping the lookup screens moves into the helper's javadoc, where it now covers both callers. The helper is an instance method so that it can call `signIn`, `context` and `start` whether or not those are static on `ServerTest`. `rows` is a local inside the helper, so the lambda captures it as before. Each test looks up `rv_list` again itself, which is cheap and keeps `rows` available for its later waits and clicks. The `SUPERMARKET` doc comment stays accurate: passed as `entInfo`, it still opens the product list directly.

Behaviour is unchanged. In the paging test the helper returns once the adapter holds 10 rows, `onLoadMore` then has to bring it to 12, and the refresh must go back to 10 with the last-page flag cleared, exactly as now. In the sample test the helper likewise returns at 10 rows, and `clickItem(rows, 1)` opens the record screen for the same product, whose barcode 6900000000028 and name 牛奶 are checked afterwards as before.

@@ -130,15 +130,24 @@
         assertNotNull(next(list, ProductListActivity.class));
     }
 
-    @Test
-    public void productListPagesAndANewSearchStartsAtPageOne() {
+    /**
+     * Signs in and opens the product list straight from the fixed enterprise, which skips the
+     * lookup screens, returning once its first page of ten rows has loaded.
+     */
+    private ProductListActivity openSupermarketProducts() {
         signIn("13800000001", "123456");
         Intent intent = new Intent(context(), ProductListActivity.class)
                 .putExtra("entInfo", new Gson().fromJson(SUPERMARKET, EntListBeanApi.RowBean.class));
-        // Starting from the fixed enterprise skips the lookup screens.
         ProductListActivity list = start(ProductListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void productListPagesAndANewSearchStartsAtPageOne() {
+        ProductListActivity list = openSupermarketProducts();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         // Load-more is called on the activity directly with its refresh layout, as a pull-up
         // gesture would call it.
         list.onLoadMore(list.findViewById(R.id.rl_refresh));
@@ -156,11 +165,8 @@
 
     @Test
     public void productSampleWithPhotosIsSavedAndOpensWithItsPhotosAndQrCode() throws Exception {
-        signIn("13800000001", "123456");
-        ProductListActivity list = start(ProductListActivity.class, new Intent(context(), ProductListActivity.class)
-                .putExtra("entInfo", new Gson().fromJson(SUPERMARKET, EntListBeanApi.RowBean.class)));
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        ProductListActivity list = openSupermarketProducts();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         // Row 1 is the product sampled here; its barcode and name are checked on the server
         // afterwards.
         clickItem(rows, 1);
